The inspection helpers here cover only half of what a view inspector needs. A view can register its auto-size, tint, button tint and check mark tint properties and gets an id back for each, but nothing here accepts that id again to report the property's current value. Callers must go to the platform reader themselves and remember which kind each property was registered as. Every property that can be registered here should also be reportable here, with the matching kind, including unset tints. Existing registration calls must behave exactly as they do today.

View inspection on Android works in two passes. First a view names its properties to a PropertyMapper and receives an int id for each one. Later, whenever the inspector wants values, the view hands each id back to a PropertyReader together with the current value. The methods here serve only the first pass: mapAutoSizeMaxTextSize, mapAutoSizeTextType, mapTintMode and the others return an id, and the only inspector type imported is PropertyMapper. Nothing takes the id back.

That gap matters because the two passes are coupled by kind. The platform reader refuses an id that was mapped as a different kind, throwing a type mismatch exception. The kind is chosen inside these methods: mapInt for the maximum text size, mapIntEnum for the text type, mapObject for tint modes. A caller who only sees an int come back has to know which of those was used before choosing between readInt, readIntEnum and readObject. The knowledge lives here, so the matching read call belongs here too.

The text type is where a mistake is easiest. Its value is a plain int, so readInt looks right at a glance, yet mapAutoSizeTextType registers it through mapIntEnum with an IntFunction that supplies the display name. The matching call is readIntEnum. Its read method takes only the id and the raw int, because the name lookup is already attached to the id at registration; asking for the function a second time would be redundant and would invite a different one.

I give each property a read method named after its map method, so readTintMode goes with mapTintMode and readButtonTintMode with mapButtonTintMode. One generic method per kind would be shorter, but it would merely rename the platform reader and leave the caller choosing the kind again, which is the problem itself. Naming by property also follows how the map side is already laid out, so somebody who finds one half can guess the other.

Another possibility is to hand over the view and let the read method fetch the value. I decide against it. Button tints, check mark tints and auto-size settings come from different widget classes, and a support widget may expose the value through a differently named getter than the framework one. The header describes plain forwarding to one platform method, and passing the value in keeps to that. The caller owns the view and knows which getter is right.

For the tints I type the value as ColorStateList rather than Object. readObject would accept anything, but a narrower parameter stops a tint mode from being passed where the tint is expected, a slip that readObject would let through silently because both properties are mapped as objects. Null remains legal: a view without a tint has a null list, and readObject accepts a null value, so the inspector learns that the property is unset. I forward the null and do not skip the call.

The tint modes stay typed as Object. Depending on the getter, a mode arrives either as a PorterDuff.Mode or as a BlendMode, and BlendMode is already imported here. Picking one would shut out callers holding the other, and two overloads would make a literal null ambiguous at the call site. The reader takes an Object for this kind anyway, so nothing is lost in what the inspector receives. The comment on that pair states the reason, since the difference in types would otherwise look accidental.

Take the maximum text size as an example. Suppose mapAutoSizeMaxTextSize returns 3 and the view's current maximum is 112. With the present lines the 3 has nowhere to go here, and the caller must write reader.readInt(3, 112) and know that readInt is the right choice. With the new lines readAutoSizeMaxTextSize(reader, 3, 112) makes exactly that call. The step granularity and minimum size get the same treatment; their registration is probably also mapInt, which is worth confirming while I work.

For the text type, suppose mapAutoSizeTextType returns 4 and the view reports 1. A caller who guesses reader.readInt(4, 1) asks for an int where an int enum was mapped, and the platform rejects it. readAutoSizeTextType(reader, 4, 1) ends in reader.readIntEnum(4, 1), and the inspector can turn 1 into a name through the function given at registration. For a button without a tint whose id is 7, readButtonTint(reader, 7, null) ends in reader.readObject(7, null).

One hazard remains: on the int methods the id and the value are both ints and can be swapped without a compile error. I keep the platform reader's order, id first and value second, so it is at least the familiar one, and I name the first parameter propertyId. That also separates it from attributeId on the map side, which is the resource attribute and not what the reader wants. The comments say so, because confusing the two ids is the likeliest error.

The map methods keep their signatures, names and return values, so existing registration code sees no difference. The read methods return void because the reader's methods do. The header currently promises that each call returns the platform method's result, which no longer fits every method, so I widen that sentence and describe the two passes there. The platform needs are not raised either: PropertyReader comes from the same inspector package and the same release as PropertyMapper.

Tests can use a recording fake for both PropertyMapper and PropertyReader, since both are interfaces. For each property, the fake mapper should note the kind behind the returned id, and the fake reader should fail if that id is reported with another kind. That pins the pairing, which is the real content of this work. Beyond that I would check that the value arrives unchanged, that a null tint still produces one readObject call, and that the text type goes through readIntEnum and never readInt.

@@ -1,19 +1,25 @@
 /*
- * Static pass-throughs to newer Android APIs: property-mapper registration for view inspection,
- * styleable attribute saving on a CoordinatorLayout, executor-based service binding and blend-mode
- * color filters. Each call forwards its arguments to one platform method and returns that method's
- * result unchanged.
+ * Static pass-throughs to newer Android APIs: property-mapper registration for view inspection and
+ * the matching property-reader reports, styleable attribute saving on a CoordinatorLayout,
+ * executor-based service binding and blend-mode color filters. Each call forwards its arguments to
+ * one platform method and returns that method's result unchanged, or nothing where the platform
+ * method itself returns nothing.
+ *
+ * View inspection takes two passes: a map method registers a property and returns its id, then the
+ * read method of the same name takes that id each time the current value is wanted.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.util.AttributeSet;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -37,11 +43,36 @@
         return mapper.mapInt("autoSizeMaxTextSize", attributeId);
     }
     
+    /**
+     * Reports the current value of a property registered by the map method of the same name.
+     * propertyId is the id that method returned, not the resource attribute; readInt accepts only
+     * ids that were mapped as plain ints.
+     */
+    public static void readAutoSizeStepGranularity(PropertyReader reader, int propertyId, int value) {
+        reader.readInt(propertyId, value);
+    }
+    
+    public static void readAutoSizeMinTextSize(PropertyReader reader, int propertyId, int value) {
+        reader.readInt(propertyId, value);
+    }
+    
+    public static void readAutoSizeMaxTextSize(PropertyReader reader, int propertyId, int value) {
+        reader.readInt(propertyId, value);
+    }
+    
 	/**
 	 * The IntFunction turns each int value into its enum name for display.
 	 */
 	public static int mapAutoSizeTextType(PropertyMapper mapper, int attributeId, IntFunction intFunction) {
         return mapper.mapIntEnum("autoSizeTextType", attributeId, intFunction);
+    }
+    
+    /**
+     * Takes the raw int value; the inspector finds its name through the IntFunction given at
+     * registration. The property is mapped as an int enum, so readInt would be rejected here.
+     */
+    public static void readAutoSizeTextType(PropertyReader reader, int propertyId, int value) {
+        reader.readIntEnum(propertyId, value);
     }
     
     /**
@@ -56,6 +87,19 @@
         return mapper.mapObject("tintMode", attributeId);
     }
     
+    /**
+     * A null tint or tint mode is forwarded as it is, so that the inspector shows the property as
+     * unset. Tint modes are typed as Object because a view may hold either a PorterDuff.Mode or a
+     * BlendMode. The same holds for the button and check mark variants below.
+     */
+    public static void readTint(PropertyReader reader, int propertyId, ColorStateList tint) {
+        reader.readObject(propertyId, tint);
+    }
+    
+    public static void readTintMode(PropertyReader reader, int propertyId, Object tintMode) {
+        reader.readObject(propertyId, tintMode);
+    }
+    
 	public static int mapButtonTint(PropertyMapper mapper, int attributeId) {
         return mapper.mapObject("buttonTint", attributeId);
     }
@@ -64,12 +108,28 @@
         return mapper.mapObject("buttonTintMode", attributeId);
     }
     
+    public static void readButtonTint(PropertyReader reader, int propertyId, ColorStateList tint) {
+        reader.readObject(propertyId, tint);
+    }
+    
+    public static void readButtonTintMode(PropertyReader reader, int propertyId, Object tintMode) {
+        reader.readObject(propertyId, tintMode);
+    }
+    
 	public static int mapCheckMarkTint(PropertyMapper mapper, int attributeId) {
         return mapper.mapObject("checkMarkTint", attributeId);
     }
     
 	public static int mapCheckMarkTintMode(PropertyMapper mapper, int attributeId) {
         return mapper.mapObject("checkMarkTintMode", attributeId);
+    }
+    
+    public static void readCheckMarkTint(PropertyReader reader, int propertyId, ColorStateList tint) {
+        reader.readObject(propertyId, tint);
+    }
+    
+    public static void readCheckMarkTintMode(PropertyReader reader, int propertyId, Object tintMode) {
+        reader.readObject(propertyId, tintMode);
     }
     
     /**
